The test helper that switches a ViewPager page and hands back that page's view relies on the adapter's getItem returning the fragment the pager is showing. Fragment pager adapters normally build a new fragment there, one that was never added and has no view, so tests get null or a detached view instead of the page on screen. Tests should get the view the pager really displays.

Today `page` finds the pager, calls `setCurrentItem(i)`, runs the main looper, and then asks `((FragmentPagerAdapter) pager.getAdapter()).getItem(i)` for a fragment whose `getView()` it returns. The comment above that line admits the assumption: that `getItem(i)` returns the very fragment the pager shows. The assumption does not hold for the fragment pager adapters. `getItem` is the factory the adapter calls when it first needs page i. Adapter code almost always builds a new fragment there. The fragment the pager actually displays was created once, added to the fragment manager under a tag made from the container id and item id, and is looked up again by that tag on later calls. A freshly built fragment has never been added, so `getView()` gives null. Every caller, including `home` with its two nested pagers, then fails or inspects nothing.

The adapter already has the method that returns the shown fragment: `instantiateItem(container, position)`. For an existing page it finds the fragment by tag and returns it instead of calling `getItem`. For a page the pager has not created, it creates and adds one, just as the pager would. It must be bracketed by `startUpdate` and `finishUpdate`. `instantiateItem` opens a fragment transaction, and `finishUpdate` commits it. Left open, that transaction would be committed later by whatever next calls `finishUpdate`. For an attached fragment the transaction only re-attaches it, which changes nothing. Because `setCurrentItem(i)` has already run and the looper is idle, page i is the adapter's primary item, so `instantiateItem` does not demote it to a hidden page. I considered a second way, walking the pager's children to pick the right one. Child order does not follow page position once off-screen pages exist, and the position on the pager's layout params is not public, so asking the adapter is the reliable route.

Going through `instantiateItem` also frees the helper from the concrete adapter class. Declared on `PagerAdapter`, it works the same for `FragmentStatePagerAdapter`, which the old cast would have rejected with a ClassCastException. So the helper types the adapter as `androidx.viewpager.widget.PagerAdapter` and casts the returned key to `Fragment`. The `FragmentPagerAdapter` import is used nowhere else in this file, so it can go. The signature, the return type and the meaning of `page` and `home` stay as they are, and I run the looper once more after the update in case the commit posted follow-up work.

An example: in `home(activity, 2)`, the outer call sets page 0 of the activity's pager. Today it returns `getItem(0).getView()` on a new fragment, which is null. The second `page` call then calls `findViewById` on null and throws a NullPointerException. With `instantiateItem`, the outer call returns the view of the fragment tagged for page 0. The inner pager is found inside it, page 2 is set, and the view of the fragment really shown for tab 2 comes back.

A test should pin this down. For some tab, the view `home` returns should have the pager as an ancestor and be attached to the window. Asking twice for the same page should return the same view object rather than a new one.

@@ -17,8 +17,8 @@
 import java.util.function.Predicate;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import org.robolectric.Robolectric;
@@ -60,8 +60,16 @@
         ViewPager pager = root.findViewById(pagerId);
         pager.setCurrentItem(i);
         idle();
-        // Assumes getItem(i) returns the very fragment the pager shows for page i.
-        Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+        // getItem(i) is the adapter's factory: it usually builds a new fragment that was never
+        // added and has no view. instantiateItem instead hands back the fragment the pager already
+        // holds for page i (looked up by its tag), creating it only if the pager has not. It opens
+        // a fragment transaction, so it is wrapped in startUpdate and finishUpdate to commit it at
+        // once. Page i is the current item by now, so the adapter keeps it as the primary page.
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, i);
+        adapter.finishUpdate(pager);
+        idle();
         return fragment.getView();
     }
 
